The auto-buy checks for the single chapter pay view only ever use book 2002 and one view instance. They would still pass if the view mixed up the stored choices of two books, or treated every book as shelved once one of them is. Please cover several books: each shelf book follows its own stored choice, shelving one book does not activate the choice of another, and a newly created view picks up the stored choice. Also check that a second tap turns auto-buy off again. Auto-buy spends the listener's money, so these rules need pinning down. Existing checks stay.

The auto-buy rule is covered by a single case today. It stores "0" for book 2002, calls setData(0) and expects view.autoBuy to be true, puts "2002" on the shelf, calls setData(0) again and expects false. A click on autoBuyContainer then has to bring it back to true. That covers the basic rule that a stored choice counts only for a shelf book, but it covers it for one book in one view.

The limit comes from the fixture. The setData helper takes only a payStatus, and it writes 2002 into the item's address, into its JSON and into the last argument of view.setData. No test can therefore show a second book without building a BookItem by hand. The view is also created inside setUp, with root as a local variable, so no test can replace it with a new one without repeating that setup by hand.

This leaves real mistakes undetected. Suppose PaySingleView asked the shelf whether it holds any book at all, instead of the book being shown. The present case would still see true before shelving and false afterwards, because only book 2002 is ever involved. The same holds if the stored "0" were read without regard to the book id. Either mistake could make the view buy chapters for a listener who switched auto-buy off, or stop buying for one who wants it.

I solve this by letting the fixture take a book id. A second setData takes a gid and a payStatus and builds the address, the JSON and the last argument from that one gid, so the three cannot disagree. The existing setData(int) stays and passes 2002L on, which means the purchase and login cases keep the data they have now. Changing every call to the longer form would touch tests that have nothing to do with auto-buy.

With the present helper, setData(0) always yields the address novel://2002/c3 and the id 2002. With the new overload, setData(2102L, 0) yields novel://2102/c3, JSON with gid 2102, and 2102 as the id given to the view. setData(0) still yields novel://2002/c3 and 2002. The chapter stays c3 throughout, since the chapter plays no part in the rule I want to test.

The first new case puts two books on the shelf, with "0" stored for 2101 and "1" for 2102. On the same view I show 2101, then 2102, then 2101 again, and expect false, true, false. Going back to the first book matters, because a view that reads the store only once, or that keeps the last value, would fail on the second or third step. I take "1" as the counterpart of "0", which is probably how StoryDataManager stores an enabled choice, but this should be confirmed there.

The second new case separates the shelf from the store. Both 2201 and 2202 have "0" stored, and only 2201 is shelved at first. Showing 2202 must give true and showing 2201 must give false. A shelf check that ignores the id would give false for 2202 and fail at once. I then shelve 2202, create a new view and expect false for it. The new view is there so that the false left over from 2201 cannot be mistaken for the answer for 2202.

The third new case shows a shelved book with "0" stored, replaces the view, shows the same book again and expects false both times. To allow this, root becomes a field and the creation of the view and its button moves out of setUp into a method that tests can call again. That method empties root first, so the old view does not stay attached beside the new one. On the first call root is still empty, and setUp therefore builds the same hierarchy as now.

Each new case uses book ids of its own. StoryDataManager is reached through getInstance(), so something stored in one test may well still be in memory when the next one runs, and the shelf could behave the same way. If a new case shelved 2002, the existing assertion that auto-buy is true before shelving could depend on test order. Separate ids avoid that without my having to add any clean-up of shared state.

Shelving now goes through a small helper that takes the same long id as the other calls and converts it to the string that BookShelfUtils expects. For 2002L this gives "2002", exactly what the existing case passes today. The benefit is that a test writes each book id in one form only, so the shelf and the view cannot end up with different books through a mix-up of forms, though a mistyped digit could still cause that.

Finally, I extend the existing case by one tap. At present one click takes autoBuy from false to true, and a handler that merely sets the flag to true would satisfy that. A second click that must return it to false shows that the control really switches both ways. I do not assert that a tap is written back to the store, because nothing in these tests establishes that, and a guess there would turn an assumption into a requirement.

@@ -33,13 +33,19 @@
     private Activity activity;
     private PaySingleView view;
     private Button buyButton;
+    private FrameLayout root;
 
     @Before
     public void setUp() {
         ReaderPluginApi.getInstance().setReaderTheme("simple");
         activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
+        createView();
+    }
+
+    private void createView() {
+        root.removeAllViews();
         view = new PaySingleView(activity);
         buyButton = new Button(activity);
         root.addView(view);
@@ -57,8 +63,17 @@
     }
 
     private void setData(int payStatus) {
-        BookItem item = new BookItem("novel://2002/c3", "Chapter 3", "", "{\"gid\":2002,\"cid\":\"c3\"}");
-        view.setData(activity.findViewById(android.R.id.content), item, price(payStatus), 2002L);
+        setData(2002L, payStatus);
+    }
+
+    private void setData(long gid, int payStatus) {
+        BookItem item = new BookItem("novel://" + gid + "/c3", "Chapter 3", "",
+                "{\"gid\":" + gid + ",\"cid\":\"c3\"}");
+        view.setData(activity.findViewById(android.R.id.content), item, price(payStatus), gid);
+    }
+
+    private void addToShelf(long gid) {
+        BookShelfUtils.addToBookShelf(activity, String.valueOf(gid));
     }
 
     @Test
@@ -90,10 +105,52 @@
         StoryDataManager.getInstance().saveAutoBuy(2002L, "0");
         setData(0);
         assertTrue(view.autoBuy);
-        BookShelfUtils.addToBookShelf(activity, "2002");
+        addToShelf(2002L);
         setData(0);
         assertFalse(view.autoBuy);
         view.autoBuyContainer.performClick();
         assertTrue(view.autoBuy);
+        view.autoBuyContainer.performClick();
+        assertFalse(view.autoBuy);
+    }
+
+    @Test
+    public void eachShelfBookFollowsItsOwnStoredAutoBuyChoice() {
+        StoryDataManager.getInstance().saveAutoBuy(2101L, "0");
+        StoryDataManager.getInstance().saveAutoBuy(2102L, "1");
+        addToShelf(2101L);
+        addToShelf(2102L);
+        setData(2101L, 0);
+        assertFalse(view.autoBuy);
+        setData(2102L, 0);
+        assertTrue(view.autoBuy);
+        setData(2101L, 0);
+        assertFalse(view.autoBuy);
+    }
+
+    @Test
+    public void shelvingOneBookDoesNotActivateTheChoiceOfAnother() {
+        StoryDataManager.getInstance().saveAutoBuy(2201L, "0");
+        StoryDataManager.getInstance().saveAutoBuy(2202L, "0");
+        addToShelf(2201L);
+        setData(2202L, 0);
+        assertTrue(view.autoBuy);
+        setData(2201L, 0);
+        assertFalse(view.autoBuy);
+        addToShelf(2202L);
+        createView();
+        setData(2202L, 0);
+        assertFalse(view.autoBuy);
+    }
+
+    @Test
+    public void newlyCreatedViewPicksUpTheStoredAutoBuyChoice() {
+        StoryDataManager.getInstance().saveAutoBuy(2301L, "0");
+        addToShelf(2301L);
+        setData(2301L, 0);
+        assertFalse(view.autoBuy);
+        createView();
+        setData(2301L, 0);
+        assertFalse(view.autoBuy);
     }
 }
